Asking a close operation for its destination point fails with a bare index error from the underlying list, because a close carries no points. The comments promise the zeroth point for everything but a curve, so nothing warns the caller. Code that follows the current point through a path needs to know in advance whether an operation has a destination of its own, and to get the right end point for a close when it supplies the start of the subpath, with a missing start refused. The direct question should fail with an IllegalStateException that explains itself. Moves, lines and curves must answer as before, and the comments should be correct.

The weak spot is getDestinationPoint(). It knows two cases: if the action is PathAction.CURVE it returns points.get(2), and for anything else it returns points.get(0). That second branch is right for a move and a line, which each hold one point. It is wrong for a close, which the comment on close() itself describes as an operation for which no points are given. The fall-through assumes a zeroth element that does not exist there.

With values it looks like this. For a move to (10, 20), the curve test is false and points.get(0) gives (10, 20), which is correct. For a close, the curve test is also false, so points.get(0) runs against an empty ArrayList and throws IndexOutOfBoundsException. The message talks about an index and a size, and says nothing about paths or about the action that caused it.

The comments make it worse. The one on the points field says that for a curve the third point is the destination and otherwise it is the zeroth point. The one on the method says the first point is returned unless it is a curve. Both read as a promise that covers every action, so someone writing a loop over a path has no reason to expect an exception, and probably only meets it once a closed shape comes through.

A close does end somewhere, though: at the start of the subpath it closes. The operation cannot work that out alone, because the start belongs to an earlier move in the path and this object holds only its own action and points. So the real gap is in two parts. The direct question has no answer for a close and should say so plainly, and there should be a way to ask the fuller question when the caller does know where the subpath began.

For the first part I make getDestinationPoint() throw IllegalStateException when the action is a close, with a message saying that a close has no destination point of its own. I consider returning null instead and decide against it. A null would travel into whatever arithmetic the caller does next and fail further from the cause, while today's behaviour is at least immediate. The type of the exception does change, so code that catches IndexOutOfBoundsException for this case would notice. I think that is unlikely, but it is worth a search before merging.

An exception alone would leave callers to test for PathAction.CLOSE by hand, so I add hasDestinationPoint(), which is true for every action except a close. I base it on the action and not on whether the list is empty. The action is what defines the meaning, and an unexpectedly empty list on a move or line would be a defect that I do not want to disguise as a legitimate close. getDestinationPoint() uses the same check, so the two cannot disagree.

For the second part I add getEndPoint(PdfPoint subpathStart). For a move, line or curve it hands back the operation's own destination and ignores the argument. For a close it returns the start it was given. Take a path that moves to (10, 20), draws a line to (50, 20) and closes. A caller that remembers (10, 20) from the move gets (10, 20), then (50, 20), then (10, 20) again. Under the present lines the third question, put to getDestinationPoint(), ends in the index error.

Another option is to store the subpath start inside the close operation when it is created. I reject it because close() takes no arguments, and PdfPathSegment calls it exactly that way, so the start would have to come from somewhere else. It would also put a point into an operation that is documented as having none, and code that writes points out for each operation could then emit coordinates in front of a close. Keeping the start as an argument to the question avoids all of that.

There is one more edge: a close with no subpath open, for instance as the very first operation in a path. A caller tracking the start would probably still hold null at that moment. getEndPoint() throws IllegalArgumentException then, because there is no correct point to return. For the other actions a null start is harmless and accepted, since their answer does not depend on it. That matters for the first move of a path, where no start is known yet and (10, 20) must still come back.

Compatibility otherwise looks simple. The existing method keeps its name and signature, and the two new methods are additions. No field is added or changed and serialVersionUID stays at 1L, so operations that were serialized earlier should still load. The branches for a curve and for a single point are the ones that are there now, reached after one extra comparison.

The comments need the same correction, otherwise the misleading promise survives next to the fixed method. The class comment and the one on the points field should say that a close uses no points and why. The comment on getPoints() should mention that its list is empty for a close, since anyone reading element zero from it directly walks into the same trap. The comment on close() should point to the method that resolves the end point.

A test should pin down each action. Move and line return their single point, a curve returns its third point and not its first, and hasDestinationPoint() is true for all three. For a close it is false, getDestinationPoint() throws IllegalStateException, and getEndPoint() returns the given start. Two further cases are worth keeping: getEndPoint(null) on a move still returns the move's point, and getEndPoint(null) on a close throws IllegalArgumentException. I would also run the three-step path above from start to finish, because that is how the method is meant to be used.

@@ -8,15 +8,18 @@
 
 /**
  * A PathOperation represents a single action taken on a path object,
- * together with the points that action uses.
+ * together with the points that action uses. A close uses no points: it ends
+ * at the start of the current subpath, which the operation itself does not
+ * hold.
  * 
  */
 public class PdfPathOperation implements Serializable {
     private static final long serialVersionUID = 1L;
     
     /** List of points used in the given action. 
-     * For a curve the third point is the destination; otherwise it is the
-     * zeroth point.
+     * For a curve the third point is the destination; for a move or a line it
+     * is the zeroth point. A close has no points, because it returns to the
+     * start of a subpath that only the surrounding path knows.
      */
     private ArrayList<PdfPoint> points;
 	/** Action specifying an operation to perform on the
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Gets the list of points for this operation.
+	 * Gets the list of points for this operation. The list is empty for a
+	 * close operation.
 	 * @return the list of points to operate on for this operation.
 	 */
 	public final List<PdfPoint> getPoints() {
@@ -55,16 +59,56 @@
 
 	/**
 	 * Gets the destination point for the operation. It will be the first point
-	 *  unless it is a curve, in which case the third point is returned. 
+	 *  unless it is a curve, in which case the third point is returned.
+	 *  A close operation has no destination point of its own. Use
+	 *  {@link #hasDestinationPoint()} to tell it apart, or
+	 *  {@link #getEndPoint(PdfPoint)} if the start of the subpath is known.
 	 * @return the first point (or third point for curve object).
+	 * @throws IllegalStateException if this is a close operation.
 	 */
 	public final PdfPoint getDestinationPoint() {
+		if (!hasDestinationPoint())
+			throw new IllegalStateException(
+					"A close operation has no destination point of its own");
 		if (action == PathAction.CURVE)
 			return points.get(2);
     	return points.get(0);
     }
 
 	/**
+	 * Checks whether the operation holds a destination point of its own. This
+	 * is the case for every action except a close, which ends wherever the
+	 * current subpath started.
+	 * @return true if {@link #getDestinationPoint()} can be called.
+	 */
+	public final boolean hasDestinationPoint() {
+		return action != PathAction.CLOSE;
+	}
+
+	/**
+	 * Gets the point at which the path stands after this operation. For a
+	 * close this is the start of the subpath being closed; for any other
+	 * action it is the destination point of the operation.
+	 * <p>
+	 * The start of the subpath is the destination point of the latest move
+	 * in the path. The operation does not know the path it belongs to, so the
+	 * caller has to supply that point.
+	 * @param subpathStart the point at which the current subpath started. It
+	 *  is only used by a close, and may be null for any other action.
+	 * @return the point at which the operation ends.
+	 * @throws IllegalArgumentException if this is a close operation and no
+	 *  start point is given, as there is no subpath to close then.
+	 */
+	public final PdfPoint getEndPoint(PdfPoint subpathStart) {
+		if (hasDestinationPoint())
+			return getDestinationPoint();
+		if (subpathStart == null)
+			throw new IllegalArgumentException(
+					"A close operation needs the start point of its subpath");
+		return subpathStart;
+	}
+
+	/**
 	 * Create a single-point Move operation.
 	 * @param point the destination point for the operation.
 	 * @return the new operation.
@@ -103,7 +147,9 @@
     }
     
 	/**
-	 * Create a Close operation. No points are given.
+	 * Create a Close operation. No points are given, so the operation has no
+	 * destination point of its own. It ends where the current subpath started;
+	 * see {@link #getEndPoint(PdfPoint)}.
 	 * @return the new operation.
 	 */
     public static PdfPathOperation close() {
